The fund and futures view fills its four groups only once, when it is constructed. Whenever new data arrives later, the view just redraws the same lists, so refreshing the screen never shows new or changed fund, futures or gold rows until the page is built again.

Each time a response carrying the fund section (section 13) is loaded, the groups should be refilled from it. A response without that section, or one whose section cannot be parsed, should leave the rows on screen as they are. Startup behaviour must stay the same.

Today initTabData builds groupInfo and then calls loadFundList four times, with type codes "10", "7", "9" and "11". It assigns the results to outFundList, chinaFutureList, outFutureList and goldList, and wraps them in a new groupData array. The constructor runs this once. After that, onDataLoaded only calls notifyDataSetChanged on the adapter and then updateViews. The adapter is asked to redraw, but the lists behind it are the ones built at construction, so nothing new reaches the screen. refreshData calls refreshTabs, which probably issues a new request whose answer comes back through onDataLoaded. That answer is then ignored apart from the redraw. This is the gap: a refresh does not refresh the rows.

The loading logic already exists. loadFundList reads AppGlobals.currentResponse(), finds section 13, parses it, and keeps the rows whose column 1 equals the key and whose column 8 is not "F". So the change is to run the same four loads again when data arrives. I will move the four calls and the groupData assignment out of initTabData into one private method. initTabData will call it right after building groupInfo, and onDataLoaded will call it before notifying the adapter. Startup then goes through exactly the same calls in the same order. Nothing changes for the constructor: a missing section still gives four null lists, and a parse that fails twice still throws out of initTabData as it does now.

onDataLoaded needs more care than startup. The current response at that moment may belong to some other request and may not carry section 13. loadFundList returns null when findSection gives 0 or less. If I reloaded blindly, such a response would turn all four groups into null and the screen would go blank. To avoid that, onDataLoaded first checks RequestPacket.findSection(AppGlobals.currentResponse(), 13) > 0, using the same test loadFundList applies, and only then reloads. The other way would be to add a flag to loadFundList so it keeps the old list when the section is missing. But loadFundList is public and openSubItem uses it too, so changing its contract is worse than one check at the call site.

The second hazard is parsing. loadFundList retries parseTable once from the next position, and if that also fails the exception reaches the caller. That is acceptable during construction, since it already behaves that way. In a data callback, though, a malformed section should not throw out of onDataLoaded. So I wrap the reload there in a try/catch that keeps whatever is shown. For that to hold, the new method loads all four lists into locals first and assigns the fields and groupData only after all four calls have returned. If the third load throws, outFundList and chinaFutureList are not left holding new rows while the other two hold old ones. The whole set either changes together or not at all.

groupData is rebuilt as a new array on every reload, so any code must read it from the view when it needs it rather than keep a copy. The child click listener calls owner.groupData[groupPosition] at click time, so it will pick up the new lists. FundListAdapter probably reads owner.groupData the same way for its child counts and items. That still has to be checked, because if it held the original lists the redraw would still show stale rows. The group count comes from the four fixed groups, so it stays four. The expansion that createListView sets for each group is kept across notifyDataSetChanged, and no group needs to be expanded again.

One side effect is that loadFundList writes dialogState.rows whenever it finds section 13, so a reload now overwrites it on each data load that carries section 13. openSubItem already overwrites it through its own loadFundList call when menu buttons are found, so nothing seems to treat that field as stable. It is probably harmless, but I will note it.

Here is an example. At construction the response holds one section 13 row with column 1 "10" and column 8 "T", so the first group shows one fund. A later response's section 13 holds two such rows. Under the present lines onDataLoaded redraws and the group still shows one fund. Under the new lines findSection returns a position above 0, the four loads run, outFundList becomes a two-item list and the group shows two funds. If instead the later response has no section 13, the present lines redraw the old single row, and so do the new lines, because the guard skips the reload.

Now take a response where section 13 is found but parseTable throws at both positions. Today onDataLoaded never parses, so the old rows stay. With the change, the first loadFundList throws and the catch in onDataLoaded swallows it. None of the fields or groupData have been touched yet, so the old rows stay again, and the adapter redraw and updateViews still run.

The file's header comment says onDataLoaded only redraws the adapter and the views, and that initTabData loads each group through loadFundList. Both need rewording to describe the refill. The comment on the type codes moves with the calls into the new method. I will also put a short comment above the four list fields saying they are replaced on each such load. They are public, and anything that holds on to them should know they can change.

A test should build the view on a response with section 13, then load a second response with different matching rows, and check that groupData and the four fields hold the new items. It should then load a response without section 13 and check that the fields keep the same list instances. Finally, it should load a response whose section 13 fails to parse and check that onDataLoaded does not throw and all four lists are unchanged.

@@ -3,8 +3,9 @@
  * rows of the current response. initTabData builds the group table and loads one list per group
  * through loadFundList, which parses section 13 of the response and keeps the rows matching a type
  * code. The constructor then creates the list view and expands its groups. openSubItem turns a
- * clicked item into page parameters and opens page 1505, refreshData delegates to refreshTabs, and
- * onDataLoaded redraws the adapter and the views.
+ * clicked item into page parameters and opens page 1505, and refreshData delegates to refreshTabs.
+ * onDataLoaded reloads the four groups when the new response carries section 13 and can be parsed,
+ * keeping the rows already shown otherwise, and then redraws the adapter and the views.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -31,6 +32,10 @@
 	public final String outFutureKey = "OutFuture";
 	public final String goldKey = "Gold";
 		
+	/**
+	 * One list per group, in groupInfo order. They are replaced on every data load whose response
+	 * carries section 13, so each field may refer to a new list after onDataLoaded.
+	 */
 	public List outFundList = null;
 	public List chinaFutureList = null;
 	public List outFutureList = null;
@@ -97,6 +102,20 @@
 	}
 	@Override
 	public void onDataLoaded(RequestPacket pack) {
+		
+		// Only a response that carries section 13 replaces the groups; any other response leaves
+		// the rows already shown in place.
+		if (RequestPacket.findSection(AppGlobals.currentResponse(), 13) > 0)
+		{
+			try
+			{
+				loadGroupLists();
+			}
+			catch(Exception e)
+			{
+				// The section could not be parsed; the previous rows stay on screen.
+			}
+		}
 		
 		((BaseExpandableListAdapter)fundAdapter).notifyDataSetChanged();
 		this.updateViews();	
@@ -173,11 +192,26 @@
 				};
 
 		
+		loadGroupLists();
+	}
+	
+	/**
+	 * Loads the four group lists from the current response and rebuilds groupData from them. The
+	 * fields are assigned only after all four loads return, so an exception from loadFundList
+	 * leaves the lists and groupData as they were.
+	 */
+	private void loadGroupLists()
+	{
 		// Type codes 10, 7, 9 and 11 fill the four groups in the same order as groupInfo.
-		outFundList = loadFundList("10");	
-		chinaFutureList = loadFundList("7");		
-		outFutureList = loadFundList("9");				
-		goldList = loadFundList("11");		
+		List outFund = loadFundList("10");
+		List chinaFuture = loadFundList("7");
+		List outFuture = loadFundList("9");
+		List gold = loadFundList("11");
+		
+		outFundList = outFund;
+		chinaFutureList = chinaFuture;
+		outFutureList = outFuture;
+		goldList = gold;
 
 		groupData = new List[] {outFundList, chinaFutureList, outFutureList, goldList};
 	}
